Cart lines accept impossible values without complaint. A negative quantity can be passed to the constructor or setQty and is stored and returned unchanged. Prices, line totals and CGST/SGST rates are kept only as text, so anything that needs them as numbers has to parse them itself. Null, blank, malformed or negative text then either throws or quietly poisons a total. Both carts should never hold a negative count. Both should also offer a numeric reading of those text columns that treats unusable text as 0. The stored text itself must stay exactly as it is.

Every column shared by the vendor cart and the admin's online-order cart lives in this one abstract class, so any rule about what a cart line may hold belongs here rather than being repeated in the two subclasses. The class comment says it plainly: prices, totals and tax rates are text, and only foodId and qty are int. That split creates two separate weak spots, and both are about input the class currently takes without question.

The first is qty. The constructor assigns it straight through with this.qty = qty, and setQty does the same. Nothing stops a count of -1 or -5 from landing in the field. From there Room would write it into order_table or online_order_table on the next insert or update. A cart count below zero has no meaning. Any code that multiplies qty by a price would produce a negative line total, and a decrement that overshoots would leave the row in that state. Since the field's own comment calls it "the count of this item in the cart", the class is the natural owner of the rule that a count is never negative.

The second is the text columns. price, totalItemPrice, cgst and sgst are plain strings with plain getters. Any caller that needs an actual number has to call Double.parseDouble or similar on whatever comes back. That throws NullPointerException on null, and NumberFormatException on "", on "abc", and on anything with a thousands separator. It also accepts "NaN", "Infinity" and "-12", which would turn into nonsense in a total. Every caller that parses these has to handle those cases itself, and it only takes one that forgets. Since the stored format must stay text, because the schema and existing rows rely on it, the fix cannot be to change the field types.

For qty I am choosing clamping rather than throwing. The reason is how Room reads rows. The class comment says MenuItemDao_Impl builds entities through the no-argument constructor and then the setters, and the setFoodId comment says Room calls setters after a read. That means setQty is on the read path. If it threw IllegalArgumentException on a negative value, any negative count already sitting in a database from before this rule would make the whole query fail, and the cart could not even be displayed to fix it. Mapping a negative count to 0 keeps reads working. It also gives the natural meaning, nothing of this item, to a count that went below zero. Zero and positive counts pass through untouched. I put the mapping in a private static helper and call it from both the constructor and setQty. I deliberately do not call setQty from the constructor, because it is a public, overridable method, and calling it during construction of MenuItem or OnlineMenuItem would run subclass code before the subclass is initialised.

For the text columns I am not touching the setters or the stored strings at all. Trimming or rewriting them in setPrice would alter saved data on the next write and could change what a server receives if these strings are sent anywhere, which is probably the case for an order. Instead I am adding read-only numeric views. These are getPriceAmount, getTotalItemPriceAmount, getCgstRate and getSgstRate, each returning a double through one shared private parser. They are methods without backing fields, so Room's entity processing, which works from fields and the getters matching them, should not see them as new columns. That keeps both tables' schemas exactly as they are.

The parser's rules follow from what these values are. A null or blank string gives 0. Surrounding whitespace is trimmed before the empty check, so "  " counts as blank. A NumberFormatException gives 0. Once a number is parsed, anything that is not strictly greater than zero, or that is infinite, gives 0. Writing that test as !(value > 0) covers NaN, every negative value and negative zero in one comparison, so "-0" comes back as a plain 0 rather than -0.0. A cart line has no discounts or credits in its columns, so a negative price, total or tax rate is invalid input, not a legitimate value. Zero stays zero either way.

Taking one example through the new code, suppose a line's price is " 45.50 " and its cgst is "2.5". getPrice and getCgst return those strings exactly as today. getPriceAmount returns 45.5 and getCgstRate returns 2.5. Suppose instead price is "" and sgst is null, as a row built from an incomplete server response might be. Today a caller parsing them throws NumberFormatException on the empty price and NullPointerException on the null sgst. Now getPriceAmount and getSgstRate both return 0, while getPrice and getSgst still return "" and null.

A second example covers qty. Today new MenuItem(...) with qty -2, or setQty(-2) on an existing line, leaves getQty() returning -2. With the change getQty() returns 0 in both cases, and a stored row holding -2 is read back as a line with qty 0. If that entity is later updated, the row holds 0 from then on. That is the only difference a caller can observe, and only for negative counts; every count of 0 or more behaves exactly as before.

The subclass constructors reorder their arguments and pass them through the protected constructor. Because the clamp lives inside that constructor, both carts get the rule without any change to MenuItem or OnlineMenuItem, and their existing calls still compile with the same argument lists. The new getters are public and inherited, so either subclass exposes them too.

foodId is a different matter and I am leaving it alone. Its contract is already documented: 0 on insert lets SQLite assign the key, and Room sets the real key after a read. Clamping or rejecting values there would interfere with Room's own key handling. It is also not the invalid-input problem the cart columns have.

Several comments have to change with the code. The class header's statement about which fields are int is still true, but it should now say that a negative qty is kept as 0 and that the text columns have numeric readings. The qty field comment should say the count is never negative. The one-line constructor comment about foodId should mention the qty rule, and setQty needs a comment explaining why it clamps instead of throwing. The parser gets a comment stating that the stored text is never modified.

Tests should pin down a few things. Constructing a line with qty -1 gives getQty() of 0, qty 0 stays 0, and qty 3 stays 3. The same three values through setQty give the same results. For the parser, null, "", "   ", "abc", "1,200", "NaN", "Infinity", "-5" and "-0" all give 0. " 12.75 " gives 12.75, "0" gives 0, and "18" gives 18.0. Each text getter must still return its string unchanged, including untrimmed whitespace, to prove that nothing stored has moved.

One limit is worth stating. Text such as "1,200" reads as 0 rather than 1200, because the parser is not locale-aware. I am keeping it that way on purpose: guessing at separators would turn malformed input into a wrong number instead of a recognisable 0. These numeric readings are for safe arithmetic, not for repairing badly formatted source data.

@@ -3,7 +3,8 @@
  * of both order_table and online_order_table, and the foodId key serves both. Subclasses add only
  * their own columns and pass their constructor arguments through the protected constructor, which
  * takes them in its own order. Prices, totals and tax rates are kept as text; only foodId and qty
- * are int.
+ * are int. A negative qty is kept as 0, and the text columns have numeric readings that treat
+ * blank, malformed or negative text as 0 instead of throwing; the stored text is never changed.
  */
 package com.dornenix.dolphin.db;
 
@@ -34,7 +35,8 @@
     private String sgst;
     /**
      * The count of this item in the cart. It is the only quantity here held as int; price and
-     * totalItemPrice are text.
+     * totalItemPrice are text. It is never negative: the constructor and setQty store any
+     * negative count as 0, including one read back from an existing row.
      */
     private int qty;
     private String image;
@@ -48,7 +50,7 @@
     protected CartLine() {
     }
 
-    /** foodId is left 0 so the insert assigns one. */
+    /** foodId is left 0 so the insert assigns one. A negative qty is stored as 0. */
     protected CartLine(String m_id, String u_id, String title, String desc, String price, String totalItemPrice, String is_veg, String cat_id, String vendor_id, String stall_id, String cgst, String sgst, int qty, String image) {
         // The parameter order (m_id before u_id, totalItemPrice after price) is this constructor's
         // own. MenuItem and OnlineMenuItem take their arguments in other orders and reorder them
@@ -65,7 +67,8 @@
         this.stall_id = stall_id;
         this.cgst = cgst;
         this.sgst = sgst;
-        this.qty = qty;
+        // Not setQty: a subclass may override it, and it must not run during construction.
+        this.qty = nonNegativeQty(qty);
         this.image = image;
     }
 
@@ -109,6 +112,14 @@
         return price;
     }
 
+    /**
+     * The unit price as a number. Surrounding whitespace is ignored; null, blank, malformed,
+     * negative, NaN or infinite text gives 0, so one bad value cannot break a total.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -157,6 +168,22 @@
         return sgst;
     }
 
+    /**
+     * The CGST rate as a number, read from the cgst text by the same rules as getPriceAmount:
+     * unusable text gives 0.
+     */
+    public double getCgstRate() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * The SGST rate as a number, read from the sgst text by the same rules as getPriceAmount:
+     * unusable text gives 0.
+     */
+    public double getSgstRate() {
+        return parseAmount(sgst);
+    }
+
     public void setSgst(String sgst) {
         this.sgst = sgst;
     }
@@ -165,8 +192,12 @@
         return qty;
     }
 
+    /**
+     * A negative count has no meaning for a cart line, so it is stored as 0. Room also reads rows
+     * through here, so a negative count already stored comes back as 0 rather than failing the read.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = nonNegativeQty(qty);
     }
 
     public String getImage() {
@@ -181,6 +212,14 @@
         return totalItemPrice;
     }
 
+    /**
+     * The line total as a number, read from the totalItemPrice text by the same rules as
+     * getPriceAmount: unusable text gives 0.
+     */
+    public double getTotalItemPriceAmount() {
+        return parseAmount(totalItemPrice);
+    }
+
     public void setTotalItemPrice(String totalItemPrice) {
         this.totalItemPrice = totalItemPrice;
     }
@@ -192,4 +231,35 @@
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
+
+    /** Maps a negative count to 0 and keeps every other count as it is. */
+    private static int nonNegativeQty(int qty) {
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * Reads a price, total or tax rate kept as text. The text itself is never changed, so what is
+     * stored stays as it was; only the numeric reading falls back to 0 when the text is not a
+     * usable positive number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Also catches NaN and negative zero, which compare as not greater than 0.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
